The ATM category fetch runs silently: it stores the list on the application singleton and tells nobody. A screen that starts it cannot know when the categories are ready or that the fetch failed, so it has to poll or show stale data. Callers should be able to learn the outcome when the task finishes, while existing callers keep working unchanged.

Today the task's only visible effect happens in onPostExecute. If the list is non-null and non-empty, it is handed to LbkApplication.getInstance().setAtmCategoryList. Otherwise nothing happens. The file header says as much: there is no dialog and no callback, and on an exception the task yields null. So whoever calls execute has no signal at all. It cannot refresh a spinner or adapter once categories arrive. It also cannot tell "still loading" apart from "failed and kept the old list", because a failure leaves whatever list the application already held.

I want an optional listener, passed through a second constructor, so the one-argument constructor keeps its exact behaviour. I prefer a small nested interface with two methods, one for a loaded list and one for failure, over a single method that takes a possibly null list. Two methods make the failure path explicit at the call site and avoid every caller repeating the null-or-empty test that onPostExecute already does. I considered having callers read the list back from the singleton after some event. That would still need a notification, and the storing belongs here anyway, so the callback should sit right beside it.

The listener runs in onPostExecute, which is already on the UI thread, so callers can touch views directly. The order matters: the list is stored on the singleton first, then onAtmListLoaded is called, so a listener that reads the singleton sees the fresh data. The failure callback fires for any result that fails the existing check, both null and an empty list. That matches what onPostExecute already treats as "nothing to store". When no listener is given, the field stays null and both calls are skipped, so the one-argument path behaves exactly as before. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback fires. I leave that as is rather than inventing a third outcome. The header comment saying there is no callback becomes false, so I reword it.

Two examples. First, the server answers with an array of two categories. Today the two-element list is stored and nothing else happens. With a listener, the list is stored and then onAtmListLoaded receives that same two-element list. Second, the request throws. The header already says the task then yields null, so onPostExecute sees null. Today nothing is stored and nobody learns of it. With a listener, nothing is stored and onAtmListFailed is called once.

A test should pin down four things. On success, the singleton holds the list before the loaded callback runs. A null result and an empty result each produce exactly one failure callback and leave the stored list untouched. The one-argument constructor never throws for lack of a listener. The fields userName and passWord remain unassigned; that is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ATM category list in the background and stores it on the LbkApplication singleton,
- * with no dialog and no callback. userName and passWord are never assigned here, so the template
+ * with no dialog; a caller may pass a listener to hear the outcome on the UI thread. userName
+ * and passWord are never assigned here, so the template
  * is requested with null for both. Exceptions are printed and logged, and the task then yields
  * null.
  */
@@ -31,9 +32,24 @@
 
     private Context context;
     String userName, passWord;
+    private OnAtmListLoadedListener listener;
+
+    /**
+     * Notified on the UI thread once the fetch finishes.
+     */
+    public interface OnAtmListLoadedListener {
+        void onAtmListLoaded(List<AtmCategory> categoryList);
+
+        void onAtmListFailed();
+    }
 
     public GetAtmListAsynctask(Context context) {
         this.context = context;
+    }
+
+    public GetAtmListAsynctask(Context context, OnAtmListLoadedListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
 
@@ -74,9 +90,15 @@
     protected void onPostExecute(List<AtmCategory> categoryList) {
         super.onPostExecute(categoryList);
         // Only a non-empty list replaces the stored one, so a failed or empty fetch leaves
-        // whatever list the application already holds.
+        // whatever list the application already holds. The listener, if any, is told either way,
+        // after the list has been stored.
         if (categoryList != null && categoryList.size() > 0) {
             LbkApplication.getInstance().setAtmCategoryList(categoryList);
+            if (listener != null) {
+                listener.onAtmListLoaded(categoryList);
+            }
+        } else if (listener != null) {
+            listener.onAtmListFailed();
         }
     }
 }
